On the account login screen the password field always masks what is typed, and nothing lets the user see it. On a phone keyboard a mistyped password is easy to miss. The user only learns of the mistake from the server's failure toast, and even then cannot check the text, so they have to clear the field and type it all again. The screen should offer a small control beside the password field that shows and hides the typed password. Its label should say which action a tap will perform, and the field should start masked every time the screen opens.

Today the constructor sets the password row's input type once, to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and never changes it afterwards. The only other code that touches passwordInput is onClick, which reads getEditTextContent when the login button is tapped. The field therefore stays masked for the whole life of the view. A user who types a password and gets the server's detail text back in a toast has no way to tell whether they mistyped it. The screen also offers no way to inspect the field before sending. I want to close that gap with a visible toggle on the login screen itself.

The natural place is the row just under the password field. forgotPasswordView already sits there: it is anchored BELOW id 0x3EE with ALIGN_PARENT_RIGHT, a scaled top margin of 20 and a right margin of 20. The left side of that row is empty. I mirror that view on the left with a new TextView anchored BELOW 0x3EE with ALIGN_PARENT_LEFT, the same top margin, and a left margin of 20. I give it the same text size, colour, single-line setting and gravity so the row looks balanced. The login and register buttons are anchored BELOW 0x3EF, which is forgotPasswordView's id, so the new view does not move them. The row's height does not change either, because both labels have the same size and are single-line. The constructor's comment requires every id in the layout to stay unique, so the new view gets 0x3F2, the next value after the register button's 0x3F1.

Clicks on the toggle go through the existing onClick, which already compares v against each clickable view. One more else-if branch for the toggle fits that pattern. I will not add a separate anonymous listener, because the class already implements View.OnClickListener for this purpose. The branch flips the state by calling a small private helper with the negation of the current flag.

The state is kept in a boolean field instead of being read back from the input row, because EditTextRow only exposes setEditInputType, setHintWithDivider and getEditTextContent as far as this class uses it. I do not want to depend on a getter that may not exist. The field defaults to false, and the constructor still applies the masked password variation. The flag and the field's real state therefore agree from the start. The helper writes both the flag and the input type each time, so they cannot drift apart later.

For the revealed state I use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, not plain TYPE_CLASS_TEXT. Plain text would be the obvious copy of the phone field's setting just above. However, it lets keyboards offer suggestions and learn words, and a password should not end up in a suggestion list just because the user glanced at it. The visible-password variation shows the characters and keeps that keyboard behaviour off. For the masked state the helper uses exactly the combination the constructor uses today, so hiding the password again restores the original behaviour.

The label tells the user what a tap will do, not what state the field is in. It reads "显示密码" while the field is masked and "隐藏密码" while it is revealed. The constructor sets the initial label directly instead of calling the helper. That avoids calling setEditInputType a second time during construction, straight after the line that already masks the field. The helper is used only for taps.

As an example, take a user who types "abc123" into the password row. With the present lines the field shows six mask characters and nothing else can be done with it. If they tap login and the server rejects the credentials, the toast shows userInfo.detail and the field is still masked. With the new lines, a tap on "显示密码" switches the field to the visible variation, so it shows "abc123", and the label changes to "隐藏密码". A second tap brings back the password variation and the original label. Either way, a later tap on login still reads the same string through getEditTextContent. The validation and the LoginRequest get the same password as before.

A second example is a user who never touches the toggle. The constructor sets the same input type as now and onClick takes the same branches for the login, register and forgot-password views. Nothing they see or send changes, apart from the new label on the left of the row under the password field.

I considered remembering the user's choice between visits, for example in shared preferences. I decided against it. The field should open masked every time, because the screen may be opened with someone else looking on, and a choice saved once would quietly reveal the password on every later visit. The flag therefore lives only as long as the view. Because the hosting page creates a new AccountLoginView each time, the toggle always starts in the hidden state.

I also considered folding the toggle into EditTextRow so every form using that row gets it. That class belongs to the register form package and is probably shared with other screens, such as registration and password change. Changing it would reach beyond this login screen, which is all I mean to change. The login screen's own layout, built in code with RelativeLayout rules, is the right scope for now.

One edge case still has to be checked. EditTextRow.setEditInputType probably forwards to EditText.setInputType. On the platform's EditText that keeps the typed text but can move the cursor or reset the typeface. If the row does not preserve the cursor, a user who reveals the password in the middle of typing may find the cursor back at the start. That would be an annoyance, not wrong input, and it belongs to EditTextRow rather than to this screen. A tap on the toggle while the loading dialog is showing is harmless, because it only changes how the field looks. The login request has already read the text by then.

The comments have to stay truthful. The remark beside the constructor's password input type currently says only that the password variation masks the typed characters. It now also needs to say that this is the starting state and that the toggle below the field can reveal the text. The class Javadoc lists what the view handles, so it should mention the toggle next to phone and password login. The new view gets a short comment explaining its placement relative to forgotPasswordView, like the comments that already describe the register button's anchoring.

A test should pin down the following. After construction the toggle reads "显示密码" and the field uses the password variation. One tap switches to the visible-password variation and the label "隐藏密码". A second tap returns both to the starting state. Text typed before and after the toggling is passed unchanged to LoginRequest.setPassword when login is tapped. A layout check should confirm that the toggle and forgotPasswordView sit on the same row below id 0x3EE, and that the two buttons are still positioned below 0x3EF at their current offsets.

Callers are unaffected. LoginPage constructs the view with the same three arguments and forwards activity results through handleActivityResult, and WeiboProfileListener still calls sendThirdPartyLogin. Neither signature changes, no public member is renamed, and no request, stored value or server parameter is touched. The login flow after the button tap, the third-party flows and the routing in onRequestFinished stay exactly as they are.

@@ -66,7 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles phone/password login and Weibo, WeChat and QQ login. Every network response comes back
+ * Handles phone/password login, with a toggle that shows or hides the typed password, and Weibo,
+ * WeChat and QQ login. Every network response comes back
  * through onRequestFinished and is routed by request type.
  */
 public class AccountLoginView extends LifecycleRelativeLayout implements View.OnClickListener, QqLoginCallback.QqLoginListener,
@@ -97,6 +98,16 @@
 	 */
 	private Oauth2AccessToken accessToken = null;
 	private TextView forgotPasswordView = null;
+	/**
+	 * Sits left of forgotPasswordView and flips the password field between masked and plain text.
+	 * Its label names the action the next tap performs.
+	 */
+	private TextView passwordToggleView = null;
+	/**
+	 * Whether the password field currently shows its text; the field starts masked on every
+	 * construction and this flag is never saved.
+	 */
+	private boolean passwordVisible = false;
 	/**
 	 * Filled step by step by the Weibo and QQ callbacks, and read by sendThirdPartyLogin to build
 	 * the third-party login request.
@@ -167,7 +178,8 @@
 		passwordInputParams.addRule(RelativeLayout.BELOW, 0x3ED);
 		passwordInput.setLayoutParams(passwordInputParams);
 		passwordInput.setId(0x3EE);
-		// The password variation masks the typed characters.
+		// The password variation masks the typed characters; this is the starting state, and the
+		// toggle below the field can reveal the text.
 		passwordInput.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInput.setHintWithDivider("密码", 0);
 		addView(passwordInput);
@@ -187,6 +199,25 @@
 		forgotPasswordView.setText("忘记密码？");
 		forgotPasswordView.setOnClickListener(this);
 		addView(forgotPasswordView);
+		// Shares the row below the password field (id 0x3EE) with forgotPasswordView, mirrored on
+		// the left edge, so the buttons anchored below 0x3EF do not move.
+		passwordToggleView = new TextView(context);
+		RelativeLayout.LayoutParams passwordToggleViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		passwordToggleViewParams.addRule(RelativeLayout.BELOW, 0x3EE);
+		passwordToggleViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		passwordToggleViewParams.topMargin = ScreenUtils.scaleToScreen(20);
+		passwordToggleViewParams.leftMargin = ScreenUtils.scaleToScreen(20);
+		passwordToggleView.setLayoutParams(passwordToggleViewParams);
+		passwordToggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
+		passwordToggleView.setIncludeFontPadding(false);
+		passwordToggleView.setTextColor(Color.parseColor("#666666"));
+		passwordToggleView.setSingleLine(true);
+		passwordToggleView.setGravity(Gravity.CENTER);
+		passwordToggleView.setId(0x3F2);
+		// The field was already masked above, so only the label is set here.
+		passwordToggleView.setText("显示密码");
+		passwordToggleView.setOnClickListener(this);
+		addView(passwordToggleView);
 		// Two equal buttons share the width left after scaled margins: if scaleToScreen(80) gives
 		// 80 on a 720-px screen, each button is (720 - 80) / 2 = 320 px wide.
 		int buttonWidth = (AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(80)) / 2;
@@ -248,6 +279,23 @@
 		}
 	}
 
+	/**
+	 * Switches the password field between the visible-password and password variations and sets
+	 * the toggle label to the opposite action. The visible variation keeps keyboard suggestions
+	 * off while the text is shown.
+	 */
+	private void setPasswordVisible(final boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			passwordInput.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			passwordToggleView.setText("隐藏密码");
+		}
+		else {
+			passwordInput.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordToggleView.setText("显示密码");
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (v == loginButton) {
@@ -278,6 +326,11 @@
 		}
 		else if (v == forgotPasswordView) {
 			PageManager.getSharedInstance().openPage("ModifyPassWordFirstPage", false, null);
+		}
+		else if (v == passwordToggleView) {
+			// Only the field's presentation changes; the login branch above still reads the same
+			// text through getEditTextContent.
+			setPasswordVisible(!passwordVisible);
 		}
 	}
 
